The update screen repeats the same steps in several places. Three views get rounded backgrounds through the same long call, differing only in radius and colour. The "V"-prefixed installed version is built twice: once for display and once for the comparison that decides whether an update is offered. The notes-height check converts dp to pixels twice with the same expression, and the 300dp cap sits in the code as a bare number. This makes it easy to change one copy and miss the other. I'd like these simplified with no visible change to the screen or its behaviour.

Today `initData` sets three rounded backgrounds with the same nested call. That call is `ShapeUtils.createRoundRect(ConvertUtils.dp2px(radius), ContextCompat.getColor(this, color))`, passed to `setBackground`. The red dot and the update button use 40f. The notes container uses 15. Only the view, the radius and the colour resource differ between the three, yet each line spells out the whole chain. A reader has to compare long lines character by character to see that they really are the same shape with different arguments.

The installed version label is built as `"V" + AppUtils.getAppVersionName()` for `tvVersion`. The same expression is then built again inside the `if` that compares it with the stored `newVersion`. Those two copies have to stay identical, because the comparison only works when the stored value carries the same "V" prefix as the label. If someone later changes the label format in one place only, the check breaks without any warning. Building the string once into a local `currentVersion` and using it in both spots makes that link explicit. The example in the comment still holds. Stored "V1.2.0" against installed 1.1.0 compares with "V1.1.0", differs, and shows "发现新版本V1.2.0". Stored "V1.1.0" compares equal, shows "当前已是最新版本" and hides the dot, the notes and the button.

Inside `onPageFinished`, the dp-to-pixel conversion is written out twice as `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())`. The first copy converts the content height and the second converts the literal 300. A small private `dipToPx(float)` doing exactly that cast and call turns the two lines into `dipToPx(webView.getContentHeight())` and `dipToPx(NOTES_MAX_HEIGHT_DP)`. The existing comment about density still describes what happens. At density 3, a content height of 400 gives 1200px. The cap gives 900px. 1200 is greater than 900, so the layout height is set to 900, just as now. At density 2 with content height 250, the values are 500px against 600px, so the height from the layout is kept. Passing an int content height into a float parameter widens it exactly, and 300 versus 300f makes no difference, so every pixel value is unchanged.

The code itself suggests an alternative: reuse `ConvertUtils.dp2px` inside `dipToPx`, since the backgrounds already use it. I'm deliberately not doing that. That utility probably rounds to the nearest pixel, while the current height code truncates through the `(int)` cast. On fractional densities the two can differ by one pixel, which could flip the `heightPx > maxHeightPx` comparison right at the boundary. Keeping `TypedValue` with truncation keeps the cap exactly as it is.

For the backgrounds I'm adding `applyRoundBackground(View, float radiusDp, int colorRes)`, which calls `setBackground` directly. I'm taking a View rather than returning the drawable, because then I don't need to know or import the concrete return type of `createRoundRect`. The only requirement is that `setBackground` accepts it, which it already does today. The radius is a float because `dp2px` already takes 40f at two call sites, so it has a float parameter, and the int 15 widens to 15f without changing anything.

The radii and the height cap become named constants next to the fields: `BADGE_CORNER_DP` at 40f for the dot and the button, `NOTES_CORNER_DP` at 15f for the notes container, and `NOTES_MAX_HEIGHT_DP` at 300f. The red dot and the button share one constant because the comment above them says they both use a 40dp radius, and that comment stays true. The 300dp figure in the class description stays accurate too.

While touching the notes setup, I'm also collapsing `WebSettings setDefaultSettings = null;` followed by the reassignment into one declaration initialised from `webView.getSettings()`. The null assignment serves no purpose, since the variable is overwritten on the next line. I'm keeping the variable name so the settings lines below it stay as they are. Two Chinese comments inside `onPageFinished` only restate that the content height is being read. They are dropped, because the new one-line calls make that obvious. The English comment above, which explains the unit conversion, stays. The inline "设置最大高度" on the height assignment also stays.

Several things stay exactly as they are. Both preference keys are still read, and the notes are still loaded even when their container is hidden, as the comment there says. The WebView settings, the client and the `loadDataWithBaseURL` call are untouched. `onClick` and the download progress handling are untouched. No public or protected signature changes, so `SettingActivity` still opens the screen the same way through its intent helper.

A test worth having is an instrumentation check on this activity. It would set "newVersion" to the installed version with a "V" prefix and assert that the dot, the notes container and the button are gone. It would then set a different value and assert that they are visible and that `tvVersionNew` shows the new version. A second case would load notes HTML taller than 300dp and assert that the WebView's layout height equals the truncated pixel value of 300dp for the device density. That pins down that the extracted conversion kept truncation rather than rounding.

Edge cases: an empty "newVersion" still short-circuits on `StringUtils.isEmpty` before the comparison, so `currentVersion` is only used for display in that case. An empty notes string still renders a blank page. Nothing in the helpers depends on view visibility, so hiding views before or after setting their backgrounds behaves as before.

@@ -49,6 +49,13 @@
 
     private ProgressBar pro;
 
+    /** Corner radius, in dp, of the red dot and update button backgrounds. */
+    private static final float BADGE_CORNER_DP = 40f;
+    /** Corner radius, in dp, of the release-notes container background. */
+    private static final float NOTES_CORNER_DP = 15f;
+    /** Tallest the release-notes WebView may be, in dp. */
+    private static final float NOTES_MAX_HEIGHT_DP = 300f;
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_update;
@@ -80,18 +87,19 @@
         imgIcon.setImageResource(R.mipmap.app_icon);
         // The red dot and the update button get rounded backgrounds drawn in code, each with a
         // 40dp corner radius.
-        redDoc.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(40f), ContextCompat.getColor(this, R.color.color_FF3C3C)));
+        applyRoundBackground(redDoc, BADGE_CORNER_DP, R.color.color_FF3C3C);
 
-        tvUpdate.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(40f), ContextCompat.getColor(this, R.color.color_1154BF)));
+        applyRoundBackground(tvUpdate, BADGE_CORNER_DP, R.color.color_1154BF);
         tvUpdate.setOnClickListener(this);
         tvName.setText(AppUtils.getAppName());
-        tvVersion.setText("V" + AppUtils.getAppVersionName());
+        String currentVersion = "V" + AppUtils.getAppVersionName();
+        tvVersion.setText(currentVersion);
         String strNewVersion = SPUtils.getInstance().getString("newVersion");
         // The stored value must include the "V" prefix to match. For example, stored "V1.2.0"
         // against installed 1.1.0 is compared with "V1.1.0", differs, and shows the update. An
         // empty value, or one equal to the installed version, hides the red dot, the notes and the
         // button.
-        if (!StringUtils.isEmpty(strNewVersion) && !strNewVersion.equals("V" + AppUtils.getAppVersionName())) {
+        if (!StringUtils.isEmpty(strNewVersion) && !strNewVersion.equals(currentVersion)) {
             tvVersionNew.setText("发现新版本" + strNewVersion);
         } else {
             tvVersionNew.setText("当前已是最新版本");
@@ -103,11 +111,9 @@
         // The notes are still read and loaded even when their container was hidden above.
         String updateContent = SPUtils.getInstance().getString("updateContext");
 
-        linWebPar.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(15), ContextCompat.getColor(this, R.color.white)));
+        applyRoundBackground(linWebPar, NOTES_CORNER_DP, R.color.white);
 
-
-        WebSettings setDefaultSettings = null;
-        setDefaultSettings = webView.getSettings();
+        WebSettings setDefaultSettings = webView.getSettings();
         setDefaultSettings.setJavaScriptEnabled(true);
         setDefaultSettings.setDomStorageEnabled(true);//DOM Storage
         setDefaultSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -121,12 +127,8 @@
                 // getContentHeight is in density-independent units, so it is converted to pixels
                 // before comparing. For example, at density 3, a content height of 400 becomes
                 // 1200px, which exceeds the 900px cap, so the height is set to 900px.
-                int webContentHeight = webView.getContentHeight();
-                int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, webContentHeight, getResources().getDisplayMetrics());
-
-                // 在这里可以获取WebView内容的高度
-                // contentHeight即为网页内容的高度
-                int maxHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+                int heightPx = dipToPx(webView.getContentHeight());
+                int maxHeightPx = dipToPx(NOTES_MAX_HEIGHT_DP);
 
                 // Content shorter than the cap keeps the height from the layout unchanged.
                 if (heightPx > maxHeightPx) {
@@ -158,4 +160,19 @@
             }).downloadApk();
         }
     }
+
+    /**
+     * Gives the view a rounded background in the given colour resource, with the corner radius
+     * given in dp.
+     */
+    private void applyRoundBackground(View view, float radiusDp, int colorRes) {
+        view.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(radiusDp), ContextCompat.getColor(this, colorRes)));
+    }
+
+    /**
+     * Converts density-independent units to whole pixels, dropping any fraction.
+     */
+    private int dipToPx(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
 }
